The rename screen sends whatever is in the input straight to the server. An empty or whitespace-only name is posted as-is and could leave the record without a usable file name. Stray spaces at either end are sent and handed back to the caller. Pressing confirm without changing anything still makes a network round trip with a progress dialog.

Before any request goes out, the name should be trimmed and a blank name refused with a message. If the name is unchanged, the screen should simply close without reporting a change to the caller.

Today `initView` reads the "file_name" and "check_in_id" extras and puts the name into `editContent`, after the file-name input filter has been applied. The confirm button calls `post_name`. That method shows the progress dialog and then calls `update_file_name` with `check_in_id` and `editContent.getText().toString()`, exactly as typed. On a reply with status "success" and encode "200", it reads the text field again, puts it under "file_name", sets result -1 and finishes. Nothing is checked before the request, so every click reaches the server whatever the field holds.

That causes three concrete problems. First, an empty field is sent as the empty string. Whether the server refuses it or stores it, the user gets no local feedback that the input is wrong, only a server round trip. Second, leading or trailing whitespace goes along with the name and is returned to the caller. The FILENAME filter probably restricts the character set, but the code gives no sign that it strips ends, so I will not rely on it. Third, confirming without touching the field still shows the dialog and posts the same name back. That is wasted work, and if the post succeeds the caller also gets RESULT_OK for a non-change.

My plan is to keep the name the screen was opened with, trim the current text, and decide before `showProgressDialog` is called. A blank trimmed name gets a toast through `ToastUtil.show` and returns without a request, so the screen stays open for correction. A trimmed name equal to the original closes the screen with `finish()` and no `setResult`. Android then reports RESULT_CANCELED, which is the honest answer because nothing was renamed. Any other name is sent trimmed. The same trimmed value is put into the result intent, so the caller sees exactly what the server received.

For the original, I store a field `originalName` in `initView`. The extra may be absent, and the existing comment already notes that `setText(null)` leaves the field empty, so I normalise null to "". I also trim the stored value so the comparison is like with like. A small private helper returns the trimmed text of `editContent`. It gives the check and the request one definition of "the current name" instead of two separate `getText().toString()` calls.

The value used in the request is captured once, as a final local in `post_name`. The success handler then uses that local instead of reading `editContent` again. Today the handler re-reads the field when the reply arrives. If the text changed while the dialog was up, the caller could get a name different from the one the server stored. Using the captured value closes that gap as a side effect of the trim. The local must be final because it is read inside the anonymous `BaseObserver`.

I considered other ways to do this. One is to disable `tvConfirm` while the field is blank, using a text watcher. That needs a listener that re-evaluates on every keystroke, and it gives no reason why the button does nothing; a toast on click is simpler and explains itself. Another is to trim inside `initView` when setting the text. That only cleans the starting value, not what the user types afterwards, so the check belongs at submission time. For the unchanged case, I also considered returning RESULT_OK with the same name. Callers that update a list on RESULT_OK would do harmless work, but that would claim a save that never happened.

Two callers open this screen, and both probably pass "file_name" and "check_in_id" and react to the result. Their code still compiles, because no extras, keys or public members change. What they can observe is that an unchanged confirm now returns RESULT_CANCELED instead of RESULT_OK after a server call. The returned name is also trimmed. I will state both in the task. The server contract is unchanged: same endpoint, same two arguments, only without surrounding whitespace.

On edge cases, a missing "file_name" extra makes `originalName` "". Any non-blank input then differs from it and is posted, and blank input hits the empty check first, so the unchanged branch cannot finish silently with an empty name. A name that differs from the original only in surrounding spaces counts as unchanged and closes without a request. If the stored name really has trailing spaces, it stays that way on the server. I accept that, because the user cannot tell the difference on screen. A null `check_in_id` is still passed through as before; this change is not about that.

Here are some examples. The screen opens with "report" and the user types "  report  ". Today that posts "  report  " and, on success, returns RESULT_OK with "  report  ". With the change the trimmed "report" equals the original, so the screen finishes with no dialog, no request and RESULT_CANCELED. Next, the user clears the field. Today "" is posted. With the change the toast "文件名不能为空" appears and nothing is sent. Finally, the user types "summary " over "report". The change posts "summary" and, on success, returns RESULT_OK with "summary".

Tests should cover the following. A blank or whitespace-only field produces the toast and no call to `update_file_name`. An unchanged or merely space-padded name finishes with RESULT_CANCELED and no call. A changed name is sent trimmed, and on a "success"/"200" reply the "file_name" extra equals the trimmed value even if the field is edited before the reply arrives. The existing failure paths, a non-200 reply showing `msg` and `onError` showing its fixed message, must behave exactly as before.

The header comment and the doc on `post_name` describe the old flow, so I will update both to mention the trim, the blank refusal and the early close. I will also adjust the comment next to `setResult` to say that the caller gets the trimmed name that was sent.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit a file name and saves it to the server for the record whose check_in_id is
  * given. It reads the current name and id from the launching intent and shows the name in an input
- * restricted to file-name characters. Confirm posts the new name through NetTool off the main
- * thread. On a success reply it returns the name to the caller with RESULT_OK and finishes.
- * Otherwise it shows the server's message or an error toast.
+ * restricted to file-name characters. Confirm trims the text first: a blank name is refused with a
+ * toast, and a name equal to the one passed in closes the screen without a request and without
+ * RESULT_OK. Any other name is posted through NetTool off the main thread. On a success reply it
+ * returns the trimmed name to the caller with RESULT_OK and finishes. Otherwise it shows the
+ * server's message or an error toast.
  */
 package com.caldalor.pharmacy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
      * caller leaves that extra out.
      */
     String check_in_id;
+    /**
+     * Name passed in through the "file_name" extra, trimmed, or "" if that extra is absent. Used
+     * to tell whether the user changed anything before a request is sent.
+     */
+    String originalName;
     @BindView(R.id.tv_confirm) TextView tvConfirm;
     @BindView(R.id.edit_content) EditText editContent;
 
@@ -56,6 +64,7 @@
         InputFilterUtils.setEditTextValueAndInputFilter(editContent, "", InputFilterUtils.EditTextType.FILENAME);
         String s = getIntent().getStringExtra("file_name");
         check_in_id = getIntent().getStringExtra("check_in_id");
+        originalName = s == null ? "" : s.trim();
         editContent.setText(s);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,12 +75,33 @@
     }
 
     /**
-     * Shows a progress dialog, sends the current text as the new name, and handles the reply on
-     * the main thread. Each reply path dismisses the dialog.
+     * Returns the text in the input with leading and trailing whitespace removed. This is the
+     * form that is checked, sent to the server and returned to the caller.
+     */
+    private String currentName() {
+        return editContent.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed text and, if it is a real change, shows a progress dialog, sends it as
+     * the new name, and handles the reply on the main thread. Each reply path dismisses the
+     * dialog. A blank name only shows a toast; an unchanged name finishes without a result.
      */
     private void post_name(){
+        final String name = currentName();
+        // A blank name would leave the record without a file name, so it never reaches the server.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.show("文件名不能为空");
+            return;
+        }
+        // Nothing changed: close without a request and without RESULT_OK, so the caller keeps
+        // what it already shows.
+        if (name.equals(originalName)) {
+            finish();
+            return;
+        }
         showProgressDialog();
-        NetTool.getApi().update_file_name(check_in_id, editContent.getText().toString())
+        NetTool.getApi().update_file_name(check_in_id, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResp<Object>>() {
@@ -82,9 +112,10 @@
                         // Any other reply, such as "success" with "500", only shows msg.
                         if ("success".equals(objectBaseResp.status)&&"200".equals(objectBaseResp.encode)){
                             Intent intent = new Intent();
-                            intent.putExtra("file_name",editContent.getText().toString());
-                            // -1 is Activity.RESULT_OK. The caller gets back the name that was
-                            // sent under the same "file_name" key it passed in.
+                            intent.putExtra("file_name",name);
+                            // -1 is Activity.RESULT_OK. The caller gets back the trimmed name that
+                            // was sent, under the same "file_name" key it passed in, even if the
+                            // field was edited while the request was running.
                             setResult(-1,intent);
                             finish();
                         } else {
